The "remember password" option on the Wi-Fi configuration screen only half works. The checkbox state is saved but never restored, so it comes back in whatever state the layout gives it. When the phone is not connected to Wi-Fi, the form also stays empty even though a network and its password were saved last time. Stored passwords are looked up only under the connected SSID.

When the user has chosen to remember passwords, reopening the screen should tick the box again. Without a connected network, it should offer the last network sent to the device, together with its saved password.

Today the two modes of the listener share the "WiFiInfo" preferences in a lopsided way. The default mode, run after the Bluetooth permission, writes the password under its SSID and sets an allow_remember_password boolean when the remember checkbox is ticked. If the box is not ticked, it clears the whole file. Mode 0, run after the location permission, reads only one thing back: the string stored under `network`. That variable stays the empty string unless Wi-Fi is both enabled and connected. Nothing ever reads the allow_remember_password flag, so the user's choice is persisted and then ignored.

That gives two visible gaps. First, the remember checkbox is never set from the stored flag. A user who ticked it last time probably finds it in the layout's default state and has to tick it again, or the passwords get wiped on the next send. Second, when the phone is not on Wi-Fi, which is exactly when mode 0 shows the "Wi-Fi not open" tip, the lookup runs with the empty key. It returns nothing, so the password field is blanked even if the user typed an SSID or configured the same network before.

The fix I want stays within this listener's own job of filling and saving the form. In the default mode, while remembering is on, I also record the SSID that was just sent under a "last_ssid" key in the same "WiFiInfo" file. In mode 0, I read allow_remember_password once. If it is true, I tick the checkbox. When no connected network was found, I pick a fallback SSID for the password lookup.

The fallback goes into a small private static helper, restoreLastSsid, placed after onActivityResult. If the SSID field already holds text, typed by the user or left over, that trimmed text wins and the field is left alone. Otherwise the helper reads "last_ssid". If that is empty, it returns "". If not, it puts the SSID into the field and moves the cursor to its end. Unlike the connected case, I deliberately do not null the key listener. The SSID is only a suggestion, so the user must be able to change it.

I keep the new key inside "WiFiInfo" rather than a separate preferences file. The else branch already clears that file when the user unticks the box. Forgetting passwords therefore also forgets the last network and the flag, with no extra code. A user who opts out of remembering gets nothing offered back, which is what opting out should mean. A separate file would need its own clearing, and it could leak an SSID after the user asked to forget.

I also gate the fallback on the flag. With the flag absent or false, the lookup key stays `network`, exactly as before. The checkbox is only ever set to true, never forced to false, so the layout default still applies when nothing was remembered. Because clearing removes the flag, a user who unticked the box sees the same screen as today.

In the default mode, I switch the put chain to a SharedPreferences.Editor held in a local variable. That way "last_ssid" is written only when the trimmed SSID is non-empty. An empty SSID is worth nothing as a suggestion, and writing it would overwrite a good earlier value. The password is still stored under `ssid` and the flag is still set, even for an empty SSID, so that behaviour does not change. apply still writes in the background. This needs an import of android.content.SharedPreferences, which the mode 0 code uses as well.

Here is one example. Suppose an earlier run sent SSID "HomeNet" with password "pw1" and the box ticked, and now the phone has Wi-Fi off and the activity is fresh with an empty SSID field. Today the lookup is getString("", ""), which gives "", so the password field gets "". The checkbox follows the layout, and the SSID field stays empty. With the new code, remember is true, so the box is ticked. Because `network` is empty, restoreLastSsid finds the field empty, reads "HomeNet" and puts it in the field. The lookup then returns "pw1" for the password field. The tip dialog still appears, because its condition does not change.

A second example: the phone is connected to "Office" while the stored last SSID is "HomeNet". `network` is "Office", so the fallback is skipped. The field is set read-only to "Office" as before, and the password comes from the "Office" key. The only difference from today is that the box is ticked when the flag is set. If the user instead typed "Lab" into the field while disconnected, the helper returns "Lab" and the password saved for "Lab" is filled in. Today that lookup would give an empty password.

There is one edge case to consider. The file's keys are SSIDs, so a network literally named "last_ssid" collides with the new key. In the put sequence the SSID write comes first and the "last_ssid" write second, so for that network the stored password is overwritten by its own name. The existing allow_remember_password flag already has the same kind of collision, and such a name is unlikely, so I accept it rather than move the data to a new layout. I keep the existing keys and their meaning untouched, so saved data from earlier versions still reads the same. An install that has a flag but no "last_ssid" just finds nothing to offer.

A second edge case is the empty-key entry. If someone once sent an empty SSID with the box ticked, today's disconnected lookup would return that password. With the flag on and nothing stored under "last_ssid", the helper returns "" and the lookup still uses "", so that odd case also behaves as before. When the field holds text, though, the typed SSID's entry wins.

Several comments become partly untrue and need fixing. The class header says mode 0 reads the stored password. It should also mention that the box is restored and the last SSID offered. The mode 0 comment says the SSID field "keeps whatever it holds" when not connected, which now has an exception. The storage comment in the default mode has to mention the new key and that clearing drops it too.

A test should pin down the disconnected-with-flag case: the field gets the last SSID, the password matches, and the box is ticked. It should also check that the field stays editable. With the flag absent, field, box and password must be exactly as before. Typed text must take precedence over the stored last SSID. Finally, after an unticked send clears the file, nothing is offered on the next mode 0 run.

@@ -5,12 +5,15 @@
  * stored passwords, replaces the activity's bleManager with a new BleConnector carrying the
  * entered SSID and password, tears down the previous BlufiClient and starts a GATT connection with
  * the new one. The "WiFiInfo" preferences link the two modes: the default mode writes them and
- * mode 0 reads them back.
+ * mode 0 reads them back. While remembering passwords is allowed, the default mode also keeps the
+ * last SSID sent, and mode 0 ticks the remember box again and, without a connected network, offers
+ * that SSID together with its stored password.
  */
 package app.syverel.listener;
 
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,8 @@
                             configActivity.getString(R.string.app_exception_permission_denied));
                 }else{
                     // The SSID and unsupported state are read only when Wi-Fi is enabled and
-                    // connected; otherwise network is not updated and the SSID field keeps
-                    // whatever it holds.
+                    // connected; otherwise network stays empty and the SSID field keeps whatever
+                    // it holds, unless the stored last SSID is offered further below.
                     WifiConnection wifiInfo = new WifiConnection(configActivity);
                     String network = "";
                     if (wifiInfo.isEnabled() && configActivity.isWifiConnected()) {
@@ -90,8 +93,22 @@
                         builder.show();
                     }
 
-                    // Fill in the stored password for the current WiFi network
-                    String savedPassword = configActivity.getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE).getString(network, "");
+                    // Restore the remember choice; when it was not stored, the checkbox keeps its
+                    // layout state.
+                    SharedPreferences prefs = configActivity.getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE);
+                    boolean remember = prefs.getBoolean("allow_remember_password", false);
+                    if (remember) {
+                        ((CheckBox) (configActivity.binding.checkRememberPassword)).setChecked(true);
+                    }
+
+                    // Fill in the stored password for the current WiFi network. Without a
+                    // connected network, the typed or last used SSID is looked up instead, but
+                    // only while remembering passwords is allowed.
+                    String lookupSsid = network;
+                    if (TextUtils.isEmpty(lookupSsid) && remember) {
+                        lookupSsid = restoreLastSsid(configActivity, prefs);
+                    }
+                    String savedPassword = prefs.getString(lookupSsid, "");
                     ((EditText) configActivity.binding.editPassword).setText(savedPassword);
                 }
 
@@ -113,14 +130,20 @@
                 String secret = ((EditText) configActivity.binding.editPassword).getText().toString().trim();
 
                 // Passwords are stored under their SSID as key, which mode 0 uses to read them
-                // back. Clearing also drops the allow_remember_password flag. apply writes in the
+                // back. The SSID is also kept under last_ssid so mode 0 can offer it when Wi-Fi is
+                // not connected, and the allow_remember_password flag lets mode 0 tick the box
+                // again. Clearing drops the passwords, last_ssid and the flag. apply writes in the
                 // background.
                 if (((CheckBox) (configActivity.binding.checkRememberPassword)).isChecked()) {
-                    configActivity.getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE)
+                    SharedPreferences.Editor editor = configActivity.getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE)
                             .edit()
                             .putString(ssid, secret)
-                            .putBoolean("allow_remember_password", true)
-                            .apply();
+                            .putBoolean("allow_remember_password", true);
+                    // An empty SSID is not worth offering later, so an earlier one is kept.
+                    if (!TextUtils.isEmpty(ssid)) {
+                        editor.putString("last_ssid", ssid);
+                    }
+                    editor.apply();
                 } else {
                     // Remove all stored WiFi passwords
                     configActivity.getSharedPreferences("WiFiInfo", Context.MODE_PRIVATE)
@@ -212,4 +235,27 @@
         }
 
     }
+
+    /**
+     * Picks the SSID whose stored password is offered when no Wi-Fi network is connected. Text
+     * already in the SSID field wins and is left untouched; otherwise the last SSID sent to the
+     * device is put into the field, which stays editable because it is only a suggestion.
+     * Returns an empty string when neither exists.
+     */
+    private static String restoreLastSsid(ActivityWiFiSyveRel configActivity, SharedPreferences prefs) {
+        EditText ssidField = (EditText) configActivity.binding.editSsid;
+        String typed = ssidField.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        String lastSsid = prefs.getString("last_ssid", "");
+        if (TextUtils.isEmpty(lastSsid)) {
+            return "";
+        }
+        ssidField.setText(lastSsid);
+        // Put the cursor at the end so the suggested name can be adjusted directly.
+        ssidField.setSelection(lastSsid.length());
+        return lastSsid;
+    }
 }
